Installing a downloaded APK through a session gives no sign of how far it has got. `installApk` suspends until the whole file has been copied, so the update screen can only show that something is running, and the install session is never told its progress either. With a large APK on slow storage this looks like a hang.

Let callers of `installApk` optionally follow the copy as whole percents, and keep the session's own staging progress in step. Completion must mean the data is safely written, not that the app is installed. An unknown file size must not break anything, and existing calls must keep working unchanged.

`installApk` turns the path into a Uri and calls `startInstallOrNull`, which copies the file into a `PackageInstaller` session. The copying is one `inputStream.copyTo(outputStream)` call followed by `session.fsync(outputStream)`. `copyTo` only returns once the stream is exhausted, so nothing outside it learns how many bytes have gone through. The caller gets one event, the return of the suspend function, and the time before it is opaque.

The session is equally uninformed. `PackageInstaller.Session` has `setStagingProgress`, which takes a fraction from 0 to 1 and exists so that the installing app can publish this figure to the system. The copy block never calls it. Since the number needed for the caller is the same number, I want one place that computes it and passes it to both.

The size is already at hand: `apkLength` is read just before the session parameters are built and is given to `openWrite`. Its comment says it is -1 when unknown, but that is only the fallback for a null `DocumentFile`. `DocumentFile.length()` itself returns 0 when the size cannot be determined. I therefore have to treat both 0 and -1 as unknown, and I correct the comment, because a percentage calculation that trusted it would divide by zero.

For the interface I add a second parameter to `installApk`, `onProgress: (Int) -> Unit`, which defaults to an empty lambda. The update dialog calls `apkInstaller.installApk(url)` with only a path, and that call still compiles and still behaves as a plain install. The alternative is an observable property on the installer, but the installer is one lazily created object, so a property would mix the progress of separate calls and would need a rule for when it resets. A callback belongs to exactly one call.

The copy runs inside `withContext(dispatchersProvider.ioDispatcher)`, so the callback runs there as well. I considered switching back to the caller's context for every report, but then a busy main thread would hold up the copy. Documenting the thread is simpler, and a caller that touches views can post the value itself. This has to be stated in the KDoc, because a caller would otherwise easily get it wrong.

To see the bytes go by, I replace `copyTo` with a private extension, `copyWithProgress`, that uses the same kind of loop: a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, read until `read` returns a negative value. After each write it hands the running total to a small `StagingProgress` object. Wrapping the input stream in a counting stream would also work, but it would count bytes read rather than bytes written, and it needs more code for the same result.

Reporting after every buffer would be wasteful, because `setStagingProgress` is a call into the system process. `StagingProgress` remembers the last percent it sent and stays silent until the whole percent changes. For a 25,000,000-byte APK read in full buffers there are 3052 writes. The first one gives 0 percent, the total after 30 buffers is 245,760 bytes and still gives 0, and the 31st brings it to 253,952 bytes and gives 1. At most 101 reports go out for the whole file, whereas today there are none.

The value 100 needs care. When the last buffer has been written, the data may still sit in memory, and `fsync` can take noticeable time on slow storage. I cap the values reported during the copy at 99 and send 100 only after `session.fsync` has returned. A 20,480-byte file read as 8192, 8192 and 4096 bytes therefore reports 40, 80, 99 and then 100. The cap also covers a file that turns out longer than `apkLength` said, which would otherwise produce values above 100 and a fraction outside the range that `setStagingProgress` accepts.

With an unknown size there is no honest percentage, so `onBytesCopied` returns early and the only report is the final 100. The same 20,480-byte file with `apkLength` equal to 0 gives a single call with 100. A caller can show an indeterminate bar until the first value arrives, which needs no special signal. I could guess a size from `inputStream.available()`, but that method does not promise the total, and a wrong bar is worse than an indeterminate one.

Reaching 100 must not be mistaken for a finished install. At that point the session has not been committed; `session.commit` comes later, and the outcome travels through the broadcast. The KDoc on `installApk` says this, since a dialog that dismisses itself with a success message at 100 would be wrong whenever the user declines or the system rejects the package.

Failures need no new handling. Both the session update and the callback run inside the `try` that surrounds the write, so an exception from either reaches the existing `catch`, which abandons the session just as it does for a failed write. The comment in `installApk` says that exceptions from the copy are rethrown and do not show the toast, and I extend it to mention `onProgress`. If no input stream can be obtained, the copy never starts, so the callback is never called and the toast appears as before.

The function's null contract also has to survive. `startInstallOrNull` signals a missing stream with null and success with the `Unit` result of `use`. The reports happen inside the nested `openWrite` block, and the outer block still ends with `session.close()`, so its result is unchanged and the elvis operator in `installApk` keeps its meaning.

A test should use a fake or mocked session and a stream of known length. It should check that the reported percents strictly increase, that 100 arrives exactly once and only after `fsync`, and that `setStagingProgress` receives the matching fractions. Further cases should cover a length of 0 and of -1, both giving only 100, a stream longer than the stated length that never passes 99 before the end, and a throwing callback that leaves the session abandoned. The bytes written should equal the bytes read in every successful case, because the hand-written loop now carries that responsibility.

@@ -4,7 +4,8 @@
  * intent. Both ways first turn the path into a Uri, a FileProvider content Uri on Android N and
  * later and a plain file Uri before that. When no Uri or input stream can be obtained, a short
  * error toast is shown. The session's result is not returned here; the system sends it as a
- * broadcast to InstallReceiver.
+ * broadcast to InstallReceiver. While the APK is copied into a session, the copied share is
+ * published as whole percents, both to the session itself and to the caller of installApk.
  */
 package update
 
@@ -19,6 +20,8 @@
 import cz.garrimex.sazkabet.update.InstallReceiver
 import app.settings.DispatcherSet
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 import app.di.StringIds
 import timber.log.Timber
@@ -31,7 +34,17 @@
     private val packageInstaller: PackageInstaller = applicationContext.packageManager.packageInstaller
     private val contentResolver = applicationContext.contentResolver
 
-    suspend fun installApk(path: String) {
+    /**
+     * Copies the APK at [path] into an install session and commits it.
+     *
+     * [onProgress] receives the copied share in whole percents, each value at most once and in
+     * rising order. 100 means that all bytes are safely written to the session, not that the app
+     * is installed. When the size of the file is unknown, 100 is the only value reported.
+     *
+     * [onProgress] is called on the io dispatcher, so a caller that updates views has to switch to
+     * the main thread itself.
+     */
+    suspend fun installApk(path: String, onProgress: (Int) -> Unit = {}) {
         // A null Uri means FileProvider rejected the file, so the user only sees the toast and no
         // session is created.
         val uri = path.toUri() ?: run {
@@ -39,8 +52,9 @@
             return
         }
         // startInstallOrNull yields null only when the content resolver returns no stream;
-        // exceptions from the copy are rethrown to the caller and do not show the toast.
-        startInstallOrNull(uri) ?: showInstallError()
+        // exceptions from the copy or from onProgress are rethrown to the caller and do not show
+        // the toast.
+        startInstallOrNull(uri, onProgress) ?: showInstallError()
     }
 
     fun viewApk(context: Context, path: String) {
@@ -89,11 +103,14 @@
         null
     }
 
-    private suspend fun startInstallOrNull(uri: Uri) = withContext(dispatchersProvider.ioDispatcher) {
+    private suspend fun startInstallOrNull(
+        uri: Uri,
+        onProgress: (Int) -> Unit,
+    ) = withContext(dispatchersProvider.ioDispatcher) {
         // The Unit result of use is what makes this function non-null; a null stream skips the
         // session entirely and returns null.
         contentResolver.openInputStream(uri)?.use { inputStream ->
-            // size of the apk file, -1 when it is unknown
+            // size of the apk file, 0 or -1 when it is unknown
             val apkLength = androidx.documentfile.provider.DocumentFile.fromSingleUri(applicationContext, uri)?.length() ?: -1L
             val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
 
@@ -106,8 +123,10 @@
             try {
                 // fsync forces the copied bytes to disk before the session is committed.
                 session.openWrite(sessionName, 0, apkLength).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    val progress = StagingProgress(session, apkLength, onProgress)
+                    inputStream.copyWithProgress(outputStream, progress)
                     session.fsync(outputStream)
+                    progress.onCopyFinished()
                 }
             } catch (e: Throwable) {
                 session.abandon()
@@ -134,4 +153,61 @@
             session.close()
         }
     }
+
+    /**
+     * Copies the whole stream into [outputStream] and tells [progress] after each buffer how many
+     * bytes have been written so far.
+     */
+    private fun InputStream.copyWithProgress(outputStream: OutputStream, progress: StagingProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = read(buffer)
+        while (readBytes >= 0) {
+            outputStream.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            progress.onBytesCopied(copiedBytes)
+            readBytes = read(buffer)
+        }
+    }
+
+    /**
+     * Turns copied bytes into whole percents and passes each new percent to the session and to
+     * [onProgress]. Repeated percents are dropped, because every session update is a call into the
+     * system process.
+     */
+    private class StagingProgress(
+        private val session: PackageInstaller.Session,
+        private val apkLength: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+
+        private var lastPercent = -1
+
+        fun onBytesCopied(copiedBytes: Long) {
+            // Without a known size there is no percentage to compute.
+            if (apkLength <= 0L) return
+
+            // The last percent is kept back until the bytes are synced to disk. The limit also
+            // holds when the file is longer than its reported size.
+            val percent = (copiedBytes * COMPLETE_PERCENT / apkLength).coerceAtMost(COMPLETE_PERCENT - 1L)
+            report(percent.toInt())
+        }
+
+        fun onCopyFinished() {
+            report(COMPLETE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            // The session expects a fraction between 0 and 1.
+            session.setStagingProgress(percent / COMPLETE_PERCENT.toFloat())
+            onProgress(percent)
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 }
